The code that builds the family screen's list is hard to change safely. The slot text, the invite controls and the leave controls are all written inline, deep inside nested branches of one function. The numbers that choose a section or a click action are bare literals, explained only in comments. Someone adjusting the invite button has to read past unrelated code and remember what 1 means.

Please restructure it so that these parts can each be read on their own and the numbers explain themselves. The screen must show exactly the same items, texts, order and click behaviour as today, and callers must not need changes.

The function that matters here is `invoke`, which enters `with(controller)`, switches on `index`, and then builds list items directly inside the branches. By the time it reaches the members footer or the leave button, the code is indented seven levels. At that depth, three separate concerns are mixed: deciding which section and state we are in, working out a text, and describing individual items. I want `invoke` to keep the first job and hand the other two to small functions.

The slot text is the clearest case. The present code computes `freeFamilyMemberSlots` as `state.allowedFamilyMemberSlots - 1` before it checks whether there are any slots at all. It then needs a comment to say that the resulting -1 goes unused when the allowance is 0. A comment that excuses a meaningless value is a sign that the check and the subtraction are in the wrong order. If the empty case returns first, the subtraction only happens when its result is displayed, and the comment about -1 has nothing left to explain.

The invite controls are a spacer, a button and a footer that belong together. Nothing in the present layout says so, because they follow the members footer at the same level. The leave controls have the same shape: a spacer followed by the red button with its own loading flag. Each group depends only on `state` and `fragment`, so each can become a function that takes the state and uses the builder's existing `fragment` property.

The numbers are the other half of the problem. In `when (index)`, 0 means the members section, while in `FamilyItemClickHandler(fragment, 0)` the same 0 means removing a member. The invite button passes 1 and the leave button passes 2, and the meaning of 2 is given in a comment about the handler's fallback branch. Two unrelated meanings of 0 in one function are easy to confuse, so I give the section value and the three action values separate names.

An enum for the section or the action would be stronger than integer constants, and I considered it. However, `index` is a constructor argument of type `Int`, and the handler also receives an integer. Changing either type would reach beyond this class and break whoever constructs these objects. Private constants with the same values give readers the names without touching any signature. The handler probably still compares against its own literals, and sharing the names with it can be a separate step.

I also considered splitting the builder into one class per section. That would remove the switch on `index`, but callers that pass an index today would have to choose a class instead, which contradicts the requirement that they stay as they are. Private functions inside the existing class solve the readability problem at a much lower cost. I leave the outer `when` and its `else` branch in place, so any index other than 0 still selects the owner section.

The new item functions are extensions on `EpoxyController`, because `spacerItem`, `buttonItem` and `footerItem` are called on the controller that `with(controller)` brings into scope. An extension function declared inside the class has both receivers: the controller for adding items and the builder for reading `fragment`. The calls inside `invoke` therefore need no extra argument, and the item blocks can move over with their contents intact. The text function adds no items, so it is an ordinary private function that returns a `String`.

To check the slot text, take an allowance of 5 and two members. The present lines compute 4, see that 5 is greater than 0, and format `liftie_family_members_slots` with 2 and 4. The new function sees that 5 is not less than or equal to 0, computes 4, and formats the same resource with 2 and 4. With an allowance of 0, the present lines compute -1, ignore it, and choose `liftie_family_members_slots_empty`. The new lines return that same string before any subtraction.

The boundary value is an allowance of 1. Both forms treat it as having slots, because 1 is greater than 0, and both pass 0 as the second number. A negative allowance takes the empty string both ways, since `<= 0` is the exact opposite of `> 0`. I keep the member count as a separate parameter because `members` is a local value in `invoke`, computed from the response. Passing `members.size` avoids working out the list a second time.

Order and ids matter more than they may seem to, because Epoxy uses ids to match items between builds. The members footer still comes first, followed by the invite spacer, the invite button and the invite footer. The leave spacer still precedes the leave button. All the id strings stay the same, so an existing row keeps its identity. The new functions run immediately, at the point where the inline code ran, so nothing is deferred.

The loading flags need the same care. The invite button reads `state.inviteResponse is Loading` and the leave button reads `state.leaveFamilyResponse is Loading`, and mixing them up would be an easy slip when moving similar blocks. Each function receives the whole state and keeps its own check, so a pending invite still puts a spinner only on the invite button. Click handlers are still created afresh in each build, with 0 for member rows, 1 for invite and 2 for leave.

A few comments have to move or change. The one about the handler's fallback branch is still useful, because it explains how the leave value is interpreted, so it stays beside the leave button's listener. The remark about -1 goes away together with the situation it describes. The comment at the top of the file still lists the three action numbers correctly, and I extend it to point to the constants, so that a reader who starts there finds the names.

A test should pin down the output rather than the new structure. It could build the members section from a successful response and check the ids from `members-footer` through `invite-footer` in order, with allowances of 0, 1 and 5 to cover both texts and the boundary between them. It should also check that only the button whose request is `Loading` shows a spinner. For the owner section, it should check that the leave button follows its spacer and that its handler receives 2. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,8 @@
  * members section, and any other value renders the owner section. Each section always shows its
  * header, a loading item while familyResponse is Loading, and its full content on Success. Any
  * other state shows nothing further. Buttons and rows get FamilyItemClickHandler instances whose
- * index selects remove (0), invite (1) or leave (2).
+ * index selects remove (0), invite (1) or leave (2). The constants at the end of the class name
+ * these values and the index of the members section.
  */
 package app.session
 
@@ -29,7 +30,7 @@
     override operator fun invoke(state: ManageFamilyState) {
         with(controller) {
             when (index) {
-                0 -> {
+                MEMBERS_SECTION -> {
                     headerItem {
                         id("members-header")
                         title(fragment.getString(R.string.liftie_family_members_title))
@@ -57,40 +58,16 @@
                                         // member keeps its own stable id across rebuilds.
                                         id("member-${it.identifier}")
                                         familyMember(it)
-                                        clickListener(FamilyItemClickHandler(fragment, 0))
+                                        clickListener(FamilyItemClickHandler(fragment, ACTION_REMOVE))
                                     }
                                 }
                             }
-                            // With 5 allowed slots, the text is formatted with the member count
-                            // and 4. With 0 slots, the -1 computed here goes unused and the
-                            // empty-slots string is shown instead.
-                            val freeFamilyMemberSlots = state.allowedFamilyMemberSlots - 1
-                            val freeFamilyMemberSlotsText = if (state.allowedFamilyMemberSlots > 0) {
-                                fragment.getString(R.string.liftie_family_members_slots, members.size, freeFamilyMemberSlots)
-                            } else {
-                                fragment.getString(R.string.liftie_family_members_slots_empty)
-                            }
                             footerItem {
                                 id("members-footer")
-                                text(freeFamilyMemberSlotsText)
-                            }
-                            spacerItem {
-                                id("invite-button-spacer")
-                                height(fragment.resources.getDimensionPixelSize(R.dimen.spacing_2xl))
+                                text(memberSlotsText(state, members.size))
                             }
                             // The invite button appears whether or not there are members.
-                            buttonItem {
-                                id("invite-button")
-                                title(fragment.getString(R.string.liftie_family_invite_button))
-                                // The button shows a spinner only while the invite request is in
-                                // flight.
-                                loading(state.inviteResponse is Loading)
-                                clickListener(FamilyItemClickHandler(fragment, 1))
-                            }
-                            footerItem {
-                                id("invite-footer")
-                                text(fragment.getString(R.string.liftie_family_members_invite_description))
-                            }
+                            inviteItems(state)
                         }
                         else -> {}
                     }
@@ -115,21 +92,7 @@
                                     clickListener { _, _, _, _ -> }
                                 }
                             }
-                            spacerItem {
-                                id("leave-button-spacer")
-                                height(fragment.resources.getDimensionPixelSize(R.dimen.spacing_lg))
-                            }
-                            buttonItem {
-                                id("leave-button")
-                                title(fragment.getString(R.string.liftie_family_leave))
-                                titleColor(R.color.white)
-                                color(R.color.common_bg_error)
-                                // The button shows a spinner while leaving is in progress.
-                                loading(state.leaveFamilyResponse is Loading)
-                                // Index 2 reaches the handler's fallback branch, which leaves the
-                                // family.
-                                clickListener(FamilyItemClickHandler(fragment, 2))
-                            }
+                            leaveItems(state)
                         }
                         else -> {}
                     }
@@ -137,4 +100,56 @@
             }
         }
     }
+
+    private fun memberSlotsText(state: ManageFamilyState, memberCount: Int): String {
+        if (state.allowedFamilyMemberSlots <= 0) {
+            return fragment.getString(R.string.liftie_family_members_slots_empty)
+        }
+        // With 5 allowed slots, the text is formatted with the member count and 4.
+        val freeFamilyMemberSlots = state.allowedFamilyMemberSlots - 1
+        return fragment.getString(R.string.liftie_family_members_slots, memberCount, freeFamilyMemberSlots)
+    }
+
+    private fun EpoxyController.inviteItems(state: ManageFamilyState) {
+        spacerItem {
+            id("invite-button-spacer")
+            height(fragment.resources.getDimensionPixelSize(R.dimen.spacing_2xl))
+        }
+        buttonItem {
+            id("invite-button")
+            title(fragment.getString(R.string.liftie_family_invite_button))
+            // The button shows a spinner only while the invite request is in flight.
+            loading(state.inviteResponse is Loading)
+            clickListener(FamilyItemClickHandler(fragment, ACTION_INVITE))
+        }
+        footerItem {
+            id("invite-footer")
+            text(fragment.getString(R.string.liftie_family_members_invite_description))
+        }
+    }
+
+    private fun EpoxyController.leaveItems(state: ManageFamilyState) {
+        spacerItem {
+            id("leave-button-spacer")
+            height(fragment.resources.getDimensionPixelSize(R.dimen.spacing_lg))
+        }
+        buttonItem {
+            id("leave-button")
+            title(fragment.getString(R.string.liftie_family_leave))
+            titleColor(R.color.white)
+            color(R.color.common_bg_error)
+            // The button shows a spinner while leaving is in progress.
+            loading(state.leaveFamilyResponse is Loading)
+            // This index reaches the handler's fallback branch, which leaves the family.
+            clickListener(FamilyItemClickHandler(fragment, ACTION_LEAVE))
+        }
+    }
+
+    private companion object {
+        const val MEMBERS_SECTION = 0
+
+        const val ACTION_REMOVE = 0
+        const val ACTION_INVITE = 1
+        const val ACTION_LEAVE = 2
+    }
 }
